The custom map editor has no way to take a level back out. Once a level has been added from the grid it stays in the map until the whole screen is left, which throws away every other level too. A user who adds one level too many, or a bad one, has to start over. Long-pressing an existing level cell should ask for confirmation and then remove that level from the map. The grid and the level count should update immediately. Long-pressing the cell that adds a new level should behave as it does today.

The editor keeps the map being built in the `missions` list. The grid shows that list through a `RecordListAdapter`, and the adapter is only ever created in `onStart`. `onItemClick` decides what a tap means: a position below `missions.size()` opens `EditorActivity` on that existing level, with `action` and `lv_idx` set to the position. Any later position goes through `openEditor`, which passes `action` -1 and the current count. The editor view then adds the new level to the list, or replaces the one at the edit index, through the static `getInstance().getMissions()`. Nothing anywhere calls `remove` on the list, so it can only grow or have entries overwritten.

That is the gap. The only way to get rid of an unwanted level is the exit button, which calls `finish()` and discards the whole unsaved map, since `initViews` deliberately starts each create with a fresh empty list. For a map that needs at least four levels before the save button accepts it, losing all of them to drop one is a poor trade. Removal belongs in this class because the class owns the list and the grid that displays it.

For the gesture I want a long press on the grid. A tap already has a meaning for every cell, so taps cannot carry removal without a separate mode. A dedicated delete button would need a new view in the layout, and a way to pick which level it applies to. A long press keeps the layout untouched and targets exactly the cell under the finger. The class already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. I make it implement `AdapterView.OnItemLongClickListener` as well, register it the same way with `setOnItemLongClickListener(this)`, and follow the same raw `AdapterView` parameter style that `onItemClick` uses.

Removal is destructive and a long press is easy to trigger by accident, so it goes through a confirmation dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and buttons use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, so I don't need new resource entries. The message names the level by its one-based number, position plus one, which matches how a user would count the cells. The cancel button gets a null listener, so dismissing the dialog just closes it.

The anonymous dialog listener has an `onClick(DialogInterface, int)` method. That is a different interface from the `View.OnClickListener` the activity implements, so it does not clash with the existing `onClick(View)`. The position has to be final so the anonymous class can capture it.

The long-press handler uses exactly the boundary that `onItemClick` uses. If `position < missions.size()` the cell is an existing level: I show the confirmation and return true so the press is consumed. For any later cell I return false, leaving the long press unhandled. The grid then probably goes on to treat the release as an ordinary tap, so the add cell keeps opening a new level as it does now. That is the behaviour the task asks for on that cell.

When the user confirms, `missions.remove(position)` runs and the grid has to reflect it at once. The current `onStart` already rebuilds the adapter from the list and writes the count text. I move those two statements into a private `refreshGrid` method, call it from `onStart`, and call it again after a removal. Building a fresh `RecordListAdapter` is how the file already refreshes the grid. Reusing that keeps the behaviour identical to what the user sees after returning from the editor, and I avoid relying on whether the adapter supports `notifyDataSetChanged`. The count text stays computed as the adapter count minus one, exactly as before, and the comment about that calculation moves with it.

Here is a concrete case. With three levels the list has size 3 and, by the existing comment's arithmetic, the count text shows the adapter count minus one. Long-pressing position 1 today has no long-click listener behind it, so probably nothing beyond a normal tap happens and the editor opens on level 2. With the new lines, the dialog asks about "level 2". After OK the list holds two levels, the adapter is rebuilt from it, and the shown count drops by one. Long-pressing position 3 in that same three-level map is at the list size, so the handler returns false and the add cell behaves as before.

Removal can push a map below the save threshold. That needs no new code: `onClick` checks `missions.size() < 4` on every save attempt and shows toast 6. So a map trimmed from four levels to three simply can't be saved until another level is added. The name check and the saved values (list, typed name, rating) are untouched.

There is a small window between showing the dialog and the user pressing OK. I make the removal method check that the position is still below `missions.size()` before removing, so a stale position can never throw. In practice the list only changes while `EditorActivity` is in front, and that can't happen with the dialog showing. If the activity is recreated, its dialog goes away with it and a new empty list is created anyway.

Callers stay as they are. `getInstance` and `getMissions` keep their signatures and keep returning the same list object, which the editor view uses for `add`, `set` and `get`. Removal shifts later indices down, but each trip into the editor passes a freshly computed position through `lv_idx`, so the editor view probably never holds an index across a removal. The favourites screen still starts this activity the same way, and the existing test only obtains the activity instance.

The class header comment describes the grid as rebuilt on each start and a click as opening the editor. I update it to say that a long press on an existing level offers to remove it, and that the grid is also rebuilt after a removal. Otherwise it would leave out half of how the grid now behaves.

A test should cover several things. With a list of four levels, a long-click on position 0 followed by confirming leaves three levels and shifts the old second level to index 0. Cancelling leaves the list unchanged. A long-click at `missions.size()` returns false and changes nothing. After a removal the count text matches the adapter count minus one. Trying to save a map reduced to three levels still takes the toast path rather than writing to the database.

@@ -2,11 +2,15 @@
  * Builds a custom map from a list of levels and saves it to the score database. The levels live in
  * the missions list, which other classes can reach through the static getInstance and getMissions.
  * The grid shows the list through a RecordListAdapter that is rebuilt on each start, so changes
- * made while another screen was open appear. A grid click opens EditorActivity either for an
- * existing level or for a new one. Saving needs at least four levels and a non-empty name.
+ * made while another screen was open appear, and again after a level is removed. A grid click
+ * opens EditorActivity either for an existing level or for a new one. A long press on an existing
+ * level asks for confirmation and then removes it from the map. Saving needs at least four levels
+ * and a non-empty name.
  */
 package com.quaravio.freekick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 public class MissionEditorActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set to the most recently created editor in initViews. It remains set after that activity
@@ -63,6 +68,7 @@
 		saveButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		missionGrid.setOnItemClickListener(this);
+		missionGrid.setOnItemLongClickListener(this);
 	}
 
 	private void openEditor() {
@@ -76,6 +82,41 @@
 
 	public ArrayList<LevelRecord> getMissions() {
 		return missions;
+	}
+
+	/**
+	 * Asks before removing the level at the given grid position. The level is numbered from one
+	 * in the message, as the user counts the cells.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove level " + (position + 1) + " from this map?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMission(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeMission(int position) {
+		// The list may have changed while the dialog was open, so a stale position is ignored.
+		if (position < 0 || position >= missions.size()) {
+			return;
+		}
+		missions.remove(position);
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		missionGrid.setAdapter(new RecordListAdapter(missions, this));
+		// The shown number is the adapter count minus one, so an adapter with 5 cells shows 4.
+		levelCountText.setText(getString(R.string.chance) + "  "
+				+ (missionGrid.getAdapter().getCount() - 1));
 	}
 
 	@Override
@@ -131,11 +172,20 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		// Only existing levels can be removed. A long press on any later cell is left unhandled,
+		// so it still opens a new level like a normal click.
+		if (position < missions.size()) {
+			confirmRemove(position);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		missionGrid.setAdapter(new RecordListAdapter(missions, this));
-		// The shown number is the adapter count minus one, so an adapter with 5 cells shows 4.
-		levelCountText.setText(getString(R.string.chance) + "  "
-				+ (missionGrid.getAdapter().getCount() - 1));
+		refreshGrid();
 	}
 }
